Each city repository operation writes its database to the shared `appDatabase` field, then reads the field again for every query. Two overlapping calls can therefore mix: a city refresh may read the selection through one database and delete or insert through another. If the field is null at that moment, the step is skipped silently. The refresh also looks up the current language twice, so the selection and the deletion can disagree. Each operation should use one database and one language from start to finish. Signatures, results and the public `appDatabase` field must stay as they are.

Every method that queries cities has the same shape. It assigns `initializeDB(context)` to `appDatabase` and then goes back to `appDatabase?.citiesDao()` for each query. The field belongs to the companion object, so all callers in the process share it. The comment on the field says as much: every method overwrites it, and it holds the database built by the latest call. That makes it a poor place to keep something one operation relies on for several steps.

The most exposed method is `saveCitiesToDb`. It reads the selected id, reads the old rows, deletes them, and then inserts one list per entry of `citiesPerLang`. Each of those steps reads the field afresh. If another repository call starts on a second thread in the middle, the remaining steps run through the database that the other call has just assigned.

Overlap is realistic in this program. `CityFiltersWorker` calls `updateCity` from a worker, which probably runs in the background, while presenters read and select cities for the screen. `CityConfig` also reads cities through this repository, so the field is overwritten from several directions during normal use.

How much damage a swap does depends on what `AppDatabase(context)` returns. The header comment says each method builds a new one. In that case a swapped field sends parts of one refresh through different instances that probably open the same file. If the constructor call turns out to return a shared instance, the swap is harmless today, but the code is only correct by luck. That detail still has to be checked, and the design should not depend on the answer.

There is a second hazard in the same pattern. The field is a public nullable `var`, so every access needs a safe call, and a null turns a query into nothing at all. In `saveCitiesToDb` that would mean skipping the delete or the insert without any sign of it. A freshly built database is never null according to the return type of `initializeDB`, so the nullability comes purely from going through the field.

Take `getCheckingPatterById` with id 5 and suppose the row holds the pattern `A1`. In the present lines, if other code sets `appDatabase` to null between the assignment and the return, the safe call gives null and the method returns an empty string. `ScannerPresenter` would then take that empty string as the check-in pattern. With the query running on the database the method has just built, the same interleaving returns `A1`, because nothing outside can reach that reference.

The refresh has a similar problem with language. It calls `getCurrentLanguage()` once for the selected city and again for the old rows. Suppose the first call gives `en` and the language switches to `de` before the second. The selected id then comes from the English rows while the German rows are deleted. Reading the language once into a local means that both steps use `en`, and the next refresh deals with `de` as a whole.

The remedy is to let each operation keep its own reference. I turn `initializeDB` into `openDatabase`, which builds the database, stores it in `appDatabase` and returns it. Methods with a single query chain straight from the returned value. `saveCitiesToDb` and `updateCity` take the DAO into a local `citiesDao`, because they use it repeatedly. The helper is private, so renaming it affects nobody outside.

I considered locking the methods instead. A lock would stop the field from changing in the middle of a call, but it would make unrelated reads wait for a whole refresh, and outside code could still assign the public field without taking the lock. Local references remove the dependence on shared state with less machinery. They do not make the refresh atomic, though: a reader on another thread can still query between the delete and the insert, exactly as it can now. I leave that out, since it is a separate question about transactions.

Removing `appDatabase` altogether would be tidier, but it is public and other code may read it. It therefore stays a nullable `var` and is still assigned on every call, once the database has been built. If building fails, the assignment does not happen, so the field keeps its previous value just as it does today. Its comment has to change to say that the methods here write it but do not query through it. The header needs the same correction.

I keep the safe call on the DAO itself. The present chains do not reveal whether `citiesDao()` can return null, because the nullable field already forces a safe call on everything after it. Keeping `?.` is correct in either case, at worst with a compiler warning, and it preserves the existing fallbacks: `mutableListOf()` for the city list and an empty string for the pattern. The comment in `selectCityAsCurrent` should then mention only the DAO, since a missing database is no longer possible there.

Some timing details must not move. In `getSelectedCityInProperLanguage` the database has to be opened inside the `try`, so that a failure while building it is still caught along with a query failure. In `selectCityAsCurrent` the call to `setAsCurrentCity` must still run when the method is called. `BaseMainActivityPresenter` calls that method and ignores the returned `Observable`, so deferring the work to subscription would stop its selection from being stored.

For ordinary sequential use, the outcome is the same. With city 5 selected in the current language, a refresh still reads id 5 before the old rows go, so the selection can be carried over as the comment describes. Only current-language rows are deleted, and every list in `citiesPerLang` is still inserted. `updateCity` still passes the same arguments for each entry, including an empty string when `checkinPattern` is null.

A test should first pin the plain refresh: select city 5, save lists for two languages, and check that city 5 is still selected in the current one. The more telling test overwrites `appDatabase` while a refresh is running, for example from a custom list whose iterator sets the field to null, and then checks that all the cities are stored. The present code loses those inserts, whereas the local `citiesDao` completes them. A last check is that `appDatabase` is non-null after any successful call, so that outside readers keep what they have.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store and read City rows through the cities DAO, mostly filtered by the
- * current language. Each method builds a new AppDatabase from the given context and writes it to
- * the shared appDatabase field before it queries. saveCitiesToDb replaces the current-language
+ * current language. Each method builds a new AppDatabase from the given context and runs all of
+ * its own queries on that instance. The instance is also written to the shared appDatabase field,
+ * but no method here queries through the field. saveCitiesToDb replaces the current-language
  * cities and carries over which city is selected. updateCity writes the settings for each language
  * entry, then updates the city push topic and reconfigures CityConfig from the first entry.
  */
@@ -21,25 +22,37 @@
     companion object {
         /**
          * Every method overwrites this field, so it holds the database built by the latest call.
+         * The methods here only write it. Calls can overlap, so a method that queried through this
+         * field could switch to the database of another call halfway.
          */
         var appDatabase: AppDatabase? = null
-        private fun initializeDB(context: Context): AppDatabase {
-            return AppDatabase(context)
+
+        /**
+         * Builds the database for one call and publishes it in [appDatabase]. The caller must keep
+         * using the returned instance instead of reading the field again.
+         */
+        private fun openDatabase(context: Context): AppDatabase {
+            val database = AppDatabase(context)
+            appDatabase = database
+            return database
         }
 
         @JvmStatic
         fun saveCitiesToDb(context: Context, citiesPerLang: List<CityPerLang>) {
-            appDatabase = initializeDB(context)
+            val citiesDao = openDatabase(context).citiesDao()
+            // The language is read once, so the selection and the deleted rows always belong to
+            // the same language, even if the language changes during the refresh.
+            val currentLanguage = getCurrentLanguage()
             // The selected id is read before the old rows are deleted, because the flag is lost
             // with them. For example, if city 5 was selected, the incoming city with id 5 gets
             // isCurrentCity true and all others get false. With no selection, or id -1, none are
             // flagged.
-            val selectedCityId = appDatabase?.citiesDao()?.getSelectedCity(getCurrentLanguage())?.id
+            val selectedCityId = citiesDao?.getSelectedCity(currentLanguage)?.id
             // Only cities in the current language are deleted, although every language list given
             // is inserted.
-            val oldCities = appDatabase?.citiesDao()?.getCitiesInProperLang(getCurrentLanguage())
+            val oldCities = citiesDao?.getCitiesInProperLang(currentLanguage)
             if (oldCities != null) {
-                appDatabase?.citiesDao()?.deleteOldCities(oldCities)
+                citiesDao?.deleteOldCities(oldCities)
             }
             citiesPerLang.forEach {
                 val citiesWithLanguageAndStatus = mutableListOf<City>()
@@ -50,14 +63,14 @@
 
                     citiesWithLanguageAndStatus.add(city)
                 }
-                appDatabase?.citiesDao()?.insertCity(citiesWithLanguageAndStatus)
+                citiesDao?.insertCity(citiesWithLanguageAndStatus)
             }
         }
 
         @JvmStatic
         fun getCitiesForCurrentLang(context: Context): List<City> {
-            appDatabase = initializeDB(context)
-            return appDatabase?.citiesDao()?.getCitiesInProperLang(getCurrentLanguage()) ?: mutableListOf()
+            return openDatabase(context).citiesDao()?.getCitiesInProperLang(getCurrentLanguage())
+                    ?: mutableListOf()
         }
 
         @JvmStatic
@@ -65,8 +78,7 @@
             // A failure while building the database or querying is caught, and the method returns
             // null.
             return try {
-                appDatabase = initializeDB(context)
-                appDatabase?.citiesDao()?.getSelectedCity(getCurrentLanguage())
+                openDatabase(context).citiesDao()?.getSelectedCity(getCurrentLanguage())
             } catch (ex: Exception) {
                 if (ex is IllegalStateException || ex is RuntimeException) {
 
@@ -77,15 +89,14 @@
 
         @JvmStatic
         fun getCityInProperLanguageById(context: Context, id: Int): City? {
-            appDatabase = initializeDB(context)
-            return appDatabase?.citiesDao()?.getCityByIdInProperLanguage(getCurrentLanguage(), id)
+            return openDatabase(context).citiesDao()
+                    ?.getCityByIdInProperLanguage(getCurrentLanguage(), id)
         }
 
         @JvmStatic
         fun selectCityAsCurrent(context: Context, id: Int): Observable<Unit> {
-            appDatabase = initializeDB(context)
-            // Emits null when the database or DAO is unavailable
-            val result = appDatabase?.citiesDao()?.setAsCurrentCity(id)
+            // Emits null when the DAO is unavailable
+            val result = openDatabase(context).citiesDao()?.setAsCurrentCity(id)
             // setAsCurrentCity has already run by this point, when the method is called, not when
             // the Observable is subscribed.
             return Observable.just(result)
@@ -93,11 +104,12 @@
 
         @JvmStatic
         fun updateCity(context: Context, city: List<CityWithFiltersPerLang>) {
-            appDatabase = initializeDB(context)
+            // One DAO serves all entries, so every language is updated in the same database.
+            val citiesDao = openDatabase(context).citiesDao()
 
             // A null checkinPattern is stored as an empty string.
             city.forEach {
-                appDatabase?.citiesDao()?.updateCity(it.cityWithFilters.oneTimeTicketSideList,
+                citiesDao?.updateCity(it.cityWithFilters.oneTimeTicketSideList,
                         it.language,
                         it.cityWithFilters.name,
                         it.cityWithFilters.timeForCompletePaymentAfterQrScan,
@@ -119,9 +131,8 @@
 
         @JvmStatic
         fun getCheckingPatterById(context: Context, id: Int): String {
-            appDatabase = initializeDB(context)
             // An empty string is returned when the DAO gives null.
-            return appDatabase?.citiesDao()?.getCheckingPatterById(id) ?: ""
+            return openDatabase(context).citiesDao()?.getCheckingPatterById(id) ?: ""
         }
     }
 }
